After tapping the details or the download/clear-cache icon, the action sheet stays open, so every caller has to close it by hand or the user must press cancel. Callers should be able to choose that either icon closes the sheet once the tap is reported. Existing callers must keep today's behaviour.

Right now the cancel text is the only control that calls dismiss(). The first icon's handler calls onOperationClick(0, target) and returns. The fourth icon's handler calls onOperationClick(1, isCached ? "true" : "false") and returns. The header comment and the comment in the first handler both say the popup stays open until cancel is pressed or the caller dismisses it. For a one-shot action sheet that is awkward. The resource fragment that drives this popup through setStatus, setMode(3) or setMode(4) and setTitle probably has to track and dismiss it itself after handling an operation.

I want an opt-in switch rather than making the icons always dismiss. Some callers may rely on the sheet staying open. One example is a caller that calls resetDownloadState or setMode again to redraw the label while the popup is showing, and forcing a dismiss would break that. So I add a boolean that defaults to false and a public setter, setDismissOnOperation, next to setOnOperationClickListener, because callers configure the popup the same way. I considered making dismissal the listener's return value, but that would change the OnOperationClickListener signature that the fragment implements.

In both handlers the dismiss runs after the listener call, so the listener still sees the popup open. The flag is only read at tap time, so it can be set in any order relative to setStatus, setMode and setTitle. The dismiss sits outside the operationListener null check, so with no listener set and the flag on, a tap simply closes the sheet. The type-1 text is computed from isCached before dismiss(), so the reported value does not change. Taps on a fourth icon that setMode made unclickable never reach the handler, so they neither report nor dismiss. The two comments that say icons never dismiss need rewording.

For example, take setStatus(true, false, "pdf"), setMode(3), then a tap on the fourth icon. Today the listener gets (1, "true") and the sheet stays visible. With setDismissOnOperation(true), the listener gets (1, "true") and then the sheet closes. Without the setter, behaviour is identical to today. A test should check both settings for each icon, and should check that the listener is called before the dismiss.

@@ -3,7 +3,8 @@
  * the labels, icons and clickability from the flags stored by setStatus. setTitle stores the title
  * and also shows the popup, so the working order is setStatus, setMode, setTitle. The first icon
  * reports type 0 with the title, the fourth reports type 1 with the cached flag as text, and
- * cancel dismisses. Neither icon dismisses the popup.
+ * cancel dismisses. Neither icon dismisses the popup unless setDismissOnOperation(true) was
+ * called, in which case either icon dismisses it right after reporting.
  */
 package com.bravario.yunclassroom.view.popup;
 
@@ -23,6 +24,7 @@
     private boolean isMovable = false;
     private boolean isCached = false;
     private boolean isDownloading = false;
+    private boolean dismissOnOperation = false;
 
     private TextView titleText;
     private TextView cancelText;
@@ -54,9 +56,12 @@
             @Override
             public void onClick(View view) {
                 if (operationListener != null) {
-                    // Reports type 0 with the stored title; the popup stays open until cancel is
-                    // pressed or the caller dismisses it.
+                    // Reports type 0 with the stored title; unless dismissOnOperation is set, the
+                    // popup stays open until cancel is pressed or the caller dismisses it.
                     operationListener.onOperationClick(0, target);
+                }
+                if (dismissOnOperation) {
+                    dismiss();
                 }
             }
         });
@@ -69,6 +74,9 @@
                     // clearing the cache from downloading by the cached flag alone. Taps reach
                     // this handler only while setMode has left the icon clickable.
                     operationListener.onOperationClick(1, isCached ? "true" : "false");
+                }
+                if (dismissOnOperation) {
+                    dismiss();
                 }
             }
         });
@@ -213,6 +221,14 @@
     }
 
     /**
+     * When true, a tap on either action icon dismisses the popup right after the listener is
+     * told. Cancel always dismisses. Defaults to false.
+     */
+    public void setDismissOnOperation(boolean dismissOnOperation) {
+        this.dismissOnOperation = dismissOnOperation;
+    }
+
+    /**
      * Restores only the download label and icon. Clickability and the stored isCached and
      * isDownloading stay as they were, so a later setMode redraws from those stored flags.
      */
